Every dossier in the save action test belongs to alice, so nothing would reveal a new id that is tied to that one name. Also cover a different user: a never-stored dossier saved for bob should get an id of bob's, and be stored carrying it.

The helper that builds dossiers passes the literal "alice" as owner, and its comment says outright that the owner is the same for every dossier here. The scenario that ends with the calls "save North" and "add South" therefore rests on a single user's dossiers. If the save action always put "alice" in front of a new id, whoever was saving, these dossiers could not expose it. Ids that name the wrong user would be a nasty fault in a store that several users share, so a second user is worth a case of its own.

I want the owner to be something a case can choose, without disturbing the calls that already exist. The two-argument helper stays and hands "alice" to a three-argument one, which does the construction. So dossier(null, "South") still gives an unstored dossier owned by alice with the creation time 1_700_000_000_000L, while dossier(null, "South", "bob") gives the same thing owned by bob. Adding an owner argument to every existing call would only repeat a value that the first scenario does not care about.

The new case makes both the factory and the dossier bob's. Mixing a factory for one user with a dossier owned by another would raise a different question, namely which of the two decides the id, and I would rather not settle that here by accident. The case uses a fresh store, so no earlier name can clash and the save should not need to ask for another one.

What it should pin down is the form of the id and where it ends up. An id such as "bob1700000000000" matches bob followed by digits and passes; "alice1700000000000" fails, and the assertion message shows the id that was reported. The dossier found in the store under that id must also report the same id itself, so that key and content cannot drift apart. The existing check on the order of calls stays as it is. The comment at the top needs a sentence about the second test, and the helper's comment must stop claiming one owner for everything.

@@ -3,7 +3,7 @@
  * an InMemoryDossierSource. The store's call log shows which path each save took. The test first
  * saves a dossier whose id is already in the store, then one with a null id. It checks what was
  * stored, the id and name the action reports afterwards, and that the map's own dossier object
- * keeps a null id.
+ * keeps a null id. A second test saves a new dossier for user "bob" and checks the id it gets.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -41,11 +41,17 @@
   };
 
   /**
-   * A key of null makes a dossier that was never stored; owner and creation time are the same for
-   * every dossier here.
+   * A dossier owned by alice; a key of null makes one that was never stored.
    */
   private static DefaultMapDossier dossier(Object aKey, String aName) {
-    DefaultMapDossier dossier = new DefaultMapDossier(aKey, new DateTime(1_700_000_000_000L), "alice", new DefaultDossier());
+    return dossier(aKey, aName, "alice");
+  }
+
+  /**
+   * The same for any owner; the creation time is the same for every dossier here.
+   */
+  private static DefaultMapDossier dossier(Object aKey, String aName, String anOwner) {
+    DefaultMapDossier dossier = new DefaultMapDossier(aKey, new DateTime(1_700_000_000_000L), anOwner, new DefaultDossier());
     dossier.setName(aName);
     return dossier;
   }
@@ -82,4 +88,15 @@
     // exactly once.
     assertEquals(List.of("save North", "add South"), store.calls);
   }
+
+  @Test
+  void newDossierOfAnotherUserIsAddedUnderAnIdOfThatUser() {
+    InMemoryDossierSource store = new InMemoryDossierSource();
+    SaveMapDossierActionFactory factory = new SaveMapDossierActionFactory("bob", store);
+    SaveMapDossierAtomAction save = factory.createSaveAction(dossier(null, "South", "bob"), null, SILENT);
+    assertTrue(save.doPerform(null));
+    String id = (String) save.getMapDossierID();
+    assertTrue(id.matches("bob\\d+"), id);
+    assertEquals(id, store.dossiers.get(id).getId());
+  }
 }
